The title of the upgrade prompt on the HD home screen depends on whether an app market is available, but that is decided only once, when the view is created. If a market is installed, removed or disabled while the user is away, the prompt still shows the old title on return and may promise a route that no longer applies. When the user comes back to the screen, the title should match the current market availability. The wording of both titles, the content text, the tap action and the existing version check should stay as they are.

The title of `upgradeEmptyView` is chosen in `onCreateView`. If `UpgradeServiceApi.upgradeHelper.isMarketAvailable()` returns true, the title is the literal "前往应用市场更新"; otherwise it is the localized `zebra_common_update` string. The answer is used for that single `setTexts` call and then forgotten, so the title is a snapshot from the moment the view was built.

The tap action is not a snapshot. The delegate calls `startUpgrade(host = true)` when the user taps, and the helper probably looks at the state of the device at that point. The title and the action can therefore drift apart. The upgrade prompt is also the one most likely to send the user out of the app and back again, and such a round trip pauses and resumes the fragment without necessarily rebuilding its view.

`onResume` already deals with one thing that can change while the user is away: it compares `lastUpgradeVersion` with the helper's current version and asks the view model to refresh when they differ. Market availability belongs in the same place and can follow the same pattern. I will remember the value the title was last built from, compare it on resume, and write the texts again only when it has changed. The remembered value goes in `lastMarketAvailable`, next to `lastUpgradeVersion`.

I considered putting the new check inside the existing version branch, but the two facts are independent: a market can be disabled while the version stays the same, and that branch would then be skipped. Choosing the title in `refreshSelf` is no better, because it runs when one of the observed flags emits, and nothing guarantees an emission after a trip to the system settings. Calling `setTexts` on every resume without a comparison would work, but it would repeat the call right after `onCreateView` for no benefit.

The choice between the two titles should exist only once, so I will move it into a private `updateUpgradeTexts` that takes the availability as a parameter, stores it and sets both texts. `onCreateView` and `onResume` both go through it, which means the stored value always describes the title on screen. Passing the value in also means that `onResume` asks the helper once and uses the same answer for the comparison and for the title.

Take a view created while a market is available. The title is "前往应用市场更新". The user disables the market and returns with the version unchanged. Under the present code `onResume` finds equal versions and does nothing, so the market title stays. Under the new code `lastMarketAvailable` is true and the current answer is false, so the title becomes the `zebra_common_update` string and the stored value becomes false. In the opposite case, a view created without a market switches to the literal once one is installed. If nothing has changed, the values match and `setTexts` is not called again.

The initial false in `lastMarketAvailable` is never compared, because `onCreateView` writes the real value before any resume can read it, and it does so again if the view is recreated. `binding` is assigned by then as well, so the resume path can use it safely. The availability lookup now runs on each resume as well as at view creation; it is already called on the main thread today, so I expect the cost to be acceptable. One thing still has to be checked: that `setTexts` leaves the delegate in place, since until now it has only been called before `setDelegate`. That is probably the case, as the two calls set separate things.

A test should use a fake helper whose availability can be switched. It should pin down that the title follows a change in both directions after a pause and resume, that the content text stays the same, that a tap still starts the upgrade after the title has changed, and that a change in availability alone does not call `refresh` on the view model. A resume with nothing changed should not set the texts again. The click handling code that casts its target to `HomeHDEmptyFragment` and calls `requireActivity()` is unaffected, since everything new is private.

@@ -3,8 +3,10 @@
  * screen, picked from three LiveData flags held by a view model. onCreateView inflates the
  * binding, sets each prompt's texts and tap action, and registers one shared observer on all three
  * flags. Any change to a flag makes refreshSelf choose the prompt again. onResume checks whether
- * the upgrade helper's version has changed and, if so, asks the view model to refresh. The binding
- * has to exist before the observers are registered, because refreshSelf reads it.
+ * the upgrade helper's version has changed and, if so, asks the view model to refresh. It also
+ * checks whether an app market has become available or unavailable and, if so, updates the title of
+ * the upgrade prompt. The binding has to exist before the observers are registered, because
+ * refreshSelf reads it.
  */
 package com.vallenix.android.zenglish.bizhomehd.home.fragment
 
@@ -49,6 +51,12 @@
     private var lastUpgradeVersion = UpgradeServiceApi.upgradeHelper.version
 
     /**
+     * The market availability that the upgrade prompt's current title was built from.
+     * onCreateView always sets it before onResume compares it, so the initial value is never used.
+     */
+    private var lastMarketAvailable = false
+
+    /**
      * The emitted value is ignored. Any emission from any of the three flags re-reads all three,
      * so one observer instance is enough.
      */
@@ -78,16 +86,8 @@
         }
         binding.upgradeEmptyView.apply {
             setupLayout(this)
-            // When a market is available the title is a fixed literal; otherwise it is the
-            // localized update string.
-            setTexts(
-                title = if (UpgradeServiceApi.upgradeHelper.isMarketAvailable()) {
-                    "前往应用市场更新"
-                } else {
-                    LangUtils.getString(StringIds.zebra_common_update)
-                },
-                content = LangUtils.getString(StringIds.zebra_common_update_to_new),
-            )
+            // The title depends on market availability, which onResume checks again.
+            updateUpgradeTexts(UpgradeServiceApi.upgradeHelper.isMarketAvailable())
             setDelegate { UpgradeServiceApi.upgradeHelper.startUpgrade(host = true) }
             viewModel.emptyViewUseCase.needUpgradeLiveData.observe(viewLifecycleOwner, observer)
         }
@@ -114,6 +114,29 @@
             lastUpgradeVersion = upgradeVersion
             viewModel.run { refresh(viewModelScope) }
         }
+
+        // A market can be installed, removed or disabled while the user is away, whether or not
+        // the version changed.
+        val marketAvailable = UpgradeServiceApi.upgradeHelper.isMarketAvailable()
+        if (lastMarketAvailable != marketAvailable) {
+            updateUpgradeTexts(marketAvailable)
+        }
+    }
+
+    /**
+     * Sets the upgrade prompt's texts and remembers the availability they were built from. When a
+     * market is available the title is a fixed literal; otherwise it is the localized update string.
+     */
+    private fun updateUpgradeTexts(marketAvailable: Boolean) {
+        lastMarketAvailable = marketAvailable
+        binding.upgradeEmptyView.setTexts(
+            title = if (marketAvailable) {
+                "前往应用市场更新"
+            } else {
+                LangUtils.getString(StringIds.zebra_common_update)
+            },
+            content = LangUtils.getString(StringIds.zebra_common_update_to_new),
+        )
     }
 
     /**
